The bar in LabelProgress moves and changes width whenever its percentage gains or loses a digit. An animated row therefore jerks at 10% and 100%, and the bars in a list do not line up. In right-to-left layouts the gap between label and bar also ends up on the outer side.

The bar should stay put for any value from 0 to 100, at any text size, with steady digits right beside it and the gap between the two in both directions. Bars at low percentages may get slightly shorter. Screens should be able to keep room for larger values, or keep none.

The percentage text and the bar share one row, and the bar takes whatever width the label leaves. Nothing in the init block gives the label a width: it only gets a bold typeface. The label is therefore as wide as its current text, and setProgressPercent replaces that text with "$progress%" on every call. Each time the number of digits changes, the label gets wider or narrower, and the left edge of the bar moves with it.

This matters most while the value is animated. ProgressItemAnimator passes an animated Int to setProgressPercent, so a single run from 0 to 100 goes through one, two and three digits, and the bar jumps twice. The same cause affects rows that do not move: in a list, a row at 5% and a row at 100% start their bars at different positions, so the lengths of the bars are hard to compare by eye.

Some assumed widths make it concrete. Say a bold digit is 9 pixels wide, the percent sign is 14, the 8dp margin is 16 pixels and the row is 400 pixels wide. At present "9%" measures 23, so the bar starts at 39 and is 361 wide. "10%" measures 32, so the bar starts at 48 and is 352 wide. "100%" measures 41, so the bar starts at 57 and is 343 wide. If the label always takes at least the 41 pixels of "100%", all three values put the bar at 57 with a width of 343.

The cure is to reserve room for the widest label we expect. I can do that with the TextView's minWidth or with a fixed width in its layout params. A fixed width would cut off or wrap a longer text, and setProgressPercent does not clamp its argument, so something like 1000 can reach the label. With a minimum, such a label still shows in full and pushes the bar aside, which is what happens today. The minimum is the safer choice.

The other approach these lines suggest is to put the bar first and the label behind it. That would keep the starting edge still, but the far end of the bar would then move with the text, and every screen would look different. Reserving room keeps the present order and solves both the jerk and the alignment across rows.

The room has to be measured, because a dp constant would be wrong as soon as the font or the text size differs. The label's own paint already carries the typeface and the size, so measureText on "100%", rounded up, gives the right number. A TextView counts its padding as part of the minimum width, so I add the left and right compound padding to the measured text. Otherwise a theme that pads its text views would eat into the room.

Measuring only one text is sound if every digit has the same width. Many fonts draw digits that way by default, but not all do, and with proportional digits the number would also wobble inside its room as it counts up. Setting fontFeatureSettings to "tnum" asks for equal-width digits, and a font without that feature simply ignores the request. It needs the same API level as progressTintList, which this view already relies on, so it should not raise the minimum. Both the typeface and this setting must be in place before the width is measured, so the measurement comes last in the label's part of the init block.

Once there is spare room, the side it falls on matters. With the default alignment, "5%" would sit at the outer edge with an empty stretch before the bar. I set the label's gravity to Gravity.END, so short texts lean against the bar and the gap to the bar stays constant. In the example, "9%" begins 18 pixels into the 41 pixel room and ends where "100%" ends.

The direction of the layout affects the gap as well. The margin is set through setMargins with 8dp on the left. In a right-to-left layout the label sits on the right and the bar on its left, so a left margin is on the outer side of the bar and nothing separates the bar from the text. With end alignment, the text would then touch the bar at every value. Using marginStart puts the 8dp between the two in either direction. In a left-to-right layout it resolves to the same left margin as now, and the 1dp top margin stays as topMargin.

The reserved room depends on the text size, and textSize can be set at any time after construction. Its setter only passes the value to the TextView, so it has to measure again afterwards. If it did not, a larger size would leave too little room and the jerk would return at 100%, while a smaller one would leave an oversized blank area. Setting textSize to null leaves the size alone today, so that case needs no new measurement either.

Not every screen wants the same amount of room. A value above 100 is accepted, and a very tight row may prefer the old behaviour. One nullable property, reservedPercent, covers both: it defaults to 100, a larger number reserves more, and null sets the minimum back to 0 so the label wraps its text again. This follows the way textSize already uses null. It is a new member with a default, so existing callers compile unchanged and get the steady bar without doing anything.

The text that is measured and the text that is shown have to come from the same place, otherwise a later change to the format would quietly make the room wrong. I move the format into a small private function that setProgressPercent and the measurement both use. The label still reads "45%" for 45, and the bar still receives the same number. The visible cost is that bars at low percentages start later and are a little shorter than now, which is unavoidable if they are to line up with the bar at 100%.

A test should lay the view out at a fixed width with 5, 10 and 100, and check that the left edge and the width of the bar are equal in all three cases. It should repeat that after setting a larger textSize, and in a right-to-left layout also check the 8dp gap between label and bar. It should set reservedPercent to null and expect the bar to follow the text again. Finally, it should pass 1000 with the default setting and check that the label is shown in full.

@@ -4,6 +4,11 @@
  * then calls setup. Setup adds both children, applies the theme's progress color and starts at 20
  * percent. setProgressPercent keeps the label and the bar in step, and setColor accepts either a
  * color resource id or a raw color value.
+ *
+ * The label keeps enough room for the widest text it is expected to show, "100%" by default, and
+ * short texts sit against the bar inside that room. The bar therefore starts at the same place for
+ * 5 percent as for 100, while a row animates as well as across the rows of a list. The
+ * reservedPercent property changes that room or gives it up.
  */
 package com.galmenia.cloudacademyapp.viewcomponents
 
@@ -27,6 +32,8 @@
 
 import app.util.intDipToPx
 
+import kotlin.math.ceil
+
 class LabelProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -35,13 +42,14 @@
 
     /**
      * Null leaves the TextView's size as it is; a non-null value is passed on in the TextView's
-     * default scaled-pixel unit.
+     * default scaled-pixel unit. The room reserved for the label follows the new size.
      */
     var textSize: Float? = null
         set(value) {
             field = value
             value?.let {
                 textView.textSize = value
+                updateLabelWidth()
             }
         }
 
@@ -53,6 +61,17 @@
         set(value) {
             field = value
             progressBar.progressDrawable = value
+        }
+
+    /**
+     * The percentage whose label has to fit without moving the bar. Raise it for a view that shows
+     * values above 100. Null reserves nothing: the label wraps its text, and the bar moves whenever
+     * the width of that text changes.
+     */
+    var reservedPercent: Int? = 100
+        set(value) {
+            field = value
+            updateLabelWidth()
         }
 
     val progress: Int
@@ -69,14 +88,24 @@
         this.gravity = Gravity.CENTER_VERTICAL
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Only the left (8dp) and top (1dp) margins change; the right and bottom margins keep the
-        // values already in params.
-        params.setMargins(context.intDipToPx(8), context.intDipToPx(1), params.rightMargin, params.bottomMargin)
+        // The 8dp gap is a start margin, so that it lies between the label and the bar in
+        // right-to-left layouts too, where the label is on the right. Apart from the 1dp top margin,
+        // the other margins keep the values already in params.
+        params.marginStart = context.intDipToPx(8)
+        params.topMargin = context.intDipToPx(1)
 
         progressBar.layoutParams = params
 
         progressBar.progressDrawable = progressDrawable
         textView.typeface = Typeface.DEFAULT_BOLD
+        // Digits of equal width keep the number from wobbling while it counts; a font without this
+        // feature ignores the setting.
+        textView.fontFeatureSettings = "tnum"
+        // Short texts lean against the bar, and the spare room stays on the outer side.
+        textView.gravity = Gravity.END
+        // The setter of reservedPercent has not run for the default value, and the measurement needs
+        // the font settings above.
+        updateLabelWidth()
         progressBar.isIndeterminate = false
         setup()
 
@@ -96,7 +125,7 @@
     fun setProgressPercent(progress: Int) {
         // For example, 45 shows "45%"; the value is not clamped here, while the ProgressBar clamps
         // its own progress to its range.
-        textView.text = "$progress%"
+        textView.text = percentLabel(progress)
         progressBar.progress = progress
     }
 
@@ -118,4 +147,29 @@
         // The track always gets the fixed background color, whatever the argument is.
         progressBar.progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.progress_bar_background))
     }
+
+    /**
+     * Sets a minimum and not a fixed width, so a label wider than the reserved one is still shown in
+     * full and pushes the bar aside. The result depends on the font and the text size of the label,
+     * so this has to run again after either of them changes.
+     */
+    private fun updateLabelWidth() {
+        val percent = reservedPercent
+        if (percent == null) {
+            textView.minWidth = 0
+            return
+        }
+
+        val textWidth = ceil(textView.paint.measureText(percentLabel(percent))).toInt()
+        // The minimum width of a TextView includes its padding.
+        textView.minWidth = textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
+    /**
+     * The shown text and the measured text share this format, so the reserved room always matches
+     * the label.
+     */
+    private fun percentLabel(percent: Int): String {
+        return "$percent%"
+    }
 }
